For an image we can ask its pixel size, for a video only its rotation and duration. Nothing tells how large a video is, and the image size is the stored one, so a photo taken sideways comes back with width and height the wrong way round for layout.

We want one way to ask about any image or video file and get its type, its size as shown upright, its rotation and its duration, without opening the video once per value. Unreadable files should give empty values rather than fail. The existing size, rotation and duration calls must keep returning what they return today.

The media helpers answer three narrow questions. getImageSize decodes only the header of a picture and returns outWidth and outHeight, clamped at 0. getVideoRotation and getDuration each fetch one text value through videoMetadata and turn it into a number. The width and height of a video are not among the answers, although the class comment promises media sizes.

There is a second gap on the image side. The header size is the size of the pixels as stored. A camera held sideways commonly writes the sensor's landscape pixels and adds an orientation tag, and getImageSize does not look at that tag. Anyone choosing a frame or a canvas from these numbers gets the shape lying on its side, and nothing in the result hints that this happened.

The third weakness is the shape of videoMetadata. It takes a single key, creates a retriever, opens the file, reads one value and releases. Rotation plus duration therefore costs two openings. If I added width, height and type in the same manner, describing one clip would take five. That pushes me to let the helper read several keys in one opening before building anything on top of it.

So I give the class a small immutable value, MediaInfo, holding type, width, height, rotation and duration, and one method, getMediaInfo, that fills it for either kind of file. I prefer this to another int array in the style of getImageSize, because five values of mixed meaning in an array would be read by position and easily confused. Final fields with comments say what each number is and which unit it has.

Width and height in MediaInfo are the upright ones. The constructor receives the stored size and the rotation and swaps the two whenever the rotation is not a multiple of 180. Doing it there means the image path and the video path cannot disagree about the rule. The rotation is still exposed, since code that draws raw pixels has to know how far to turn them, and the comments on width and height state that they already take it into account.

Changing getImageSize itself to return upright numbers is tempting, but I decide against it. The splice editing screen already calls it with a media path and uses the result, and it may well compensate for orientation or match the numbers against undecoded pixels; that would have to be checked first. It keeps its result, and its comment now says plainly that the size is as stored and points to the method that turns it.

To share the header reading I move the three option lines into readImageHeader, which hands back the whole options object. getImageSize takes the two sizes from it with the same clamping. getMediaInfo takes outMimeType as well, and uses positive sizes as the test for whether the file is an image at all. A file that does not pass goes to the video reader. This costs a video one failed header decode, which I accept in exchange for callers not having to know the kind beforehand.

For the orientation tag I use the platform's ExifInterface, which sits in the same package as the retriever. Tag values for 90, 180 and 270 degrees map directly. The mirrored variants also need care: transpose and transverse lie on their side just as the plain quarter turns do, so they must swap width and height too. I map them to 90 and 270, and a vertical flip to 180, on the understanding that mirroring follows the turn. The mirroring itself is not reported, and the comment says so.

I read the tag only when the header says image/jpeg. That is where cameras mostly put it, and older platform releases probably understand little else. For newer container formats the decoder may already deliver turned dimensions, in which case honouring a tag as well would swap them twice. Leaving those at rotation 0 is the cautious choice. An IOException while reading the tag also gives 0, so a readable picture with a damaged tag block still has its stored size.

Take a JPEG whose header says 4032 by 3024 with the orientation tag for 90 degrees. Today getImageSize gives {4032, 3024}, and it goes on giving exactly that. getMediaInfo gives type image/jpeg, width 3024, height 4032, rotation 90 and duration 0. With no tag the same file gives width 4032, height 3024 and rotation 0, so an ordinary landscape photo is unaffected by the new rule.

Now take a phone clip stored as 1920 by 1080 with rotation "90" and duration "12345". Today I can learn 90 from getVideoRotation and 12345 from getDuration, at the price of two openings, and the size not at all. The new method asks for five keys in one opening and gives width 1080, height 1920, rotation 90, duration 12345 and the recorded type. With rotation "180" the size stays 1920 by 1080, because a half turn does not change the shape.

Failure has to stay quiet, as it is now. At present a RuntimeException from the retriever makes videoMetadata return null, and the callers turn null into 0. The new version starts with an array of nulls and returns that array from the catch, so whatever was not read remains null. The numeric helpers map null and unparsable text to 0. A missing file therefore gives a null type, zeros everywhere and isVideo() false, with no exception. The type is tested by its "video/" prefix, so a pure sound file is not taken for a video.

The two existing video methods only pick element 0 of the array. getDuration carried its own parsing with a fallback to 0L; I lift that into parseLong beside parseInt so both ways of asking share it. Results are the same for null, for garbage and for valid numbers. That matters to callers that divide the duration by 1000 for statistics or compare the rotation with 0 when making thumbnails.

A test on a device should pin four things: a sideways JPEG gives swapped sizes from the new method and unswapped ones from getImageSize; a rotated clip gives the upright size along with the same rotation and duration as the single calls; a mirrored quarter-turn tag swaps as well; and a text file or a missing path gives zeros and a null type. Since the method opens files, its comment tells callers to keep it off the main thread.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,12 +31,39 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shared helpers: network state, installed share apps, app directories, media sizes, files and
- * digests.
+ * Shared helpers: network state, installed share apps, app directories, media sizes and details,
+ * files and digests.
  */
 public final class NetworkUtils {
     /** Runs background work such as clip merging one task after another. */
     public static final Executor executor = Executors.newSingleThreadExecutor();
+
+    /** What an image or video file tells about itself; 0 or null for what is unknown. */
+    public static final class MediaInfo {
+        /** Type such as "image/jpeg" or "video/mp4"; null when the file cannot be read. */
+        public final String mimeType;
+        /** Width in pixels as shown upright, with the rotation already taken into account. */
+        public final int width;
+        /** Height in pixels as shown upright, with the rotation already taken into account. */
+        public final int height;
+        /** Clockwise degrees by which the stored pixels are turned to stand upright. */
+        public final int rotation;
+        /** Duration in milliseconds; 0 for an image. */
+        public final long duration;
+
+        private MediaInfo(String mimeType, int storedWidth, int storedHeight, int rotation, long duration) {
+            boolean sideways = rotation % 180 != 0;
+            this.mimeType = mimeType;
+            this.width = sideways ? storedHeight : storedWidth;
+            this.height = sideways ? storedWidth : storedHeight;
+            this.rotation = rotation;
+            this.duration = duration;
+        }
+
+        public boolean isVideo() {
+            return mimeType != null && mimeType.startsWith("video/");
+        }
+    }
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -150,21 +178,59 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(seconds * 1000L));
     }
 
-    /** {width, height} of an image file, read from its header; 0s when it cannot be decoded. */
-    public static int[] getImageSize(String path) {
+    /** Reads the header of an image file only; its sizes are not positive when that fails. */
+    private static BitmapFactory.Options readImageHeader(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
-    }
-
-    private static String videoMetadata(String path, int key) {
+        return options;
+    }
+
+    /**
+     * {width, height} of an image file as stored, read from its header; 0s when it cannot be
+     * decoded. A photo taken sideways is not turned here, see {@link #getMediaInfo(String)}.
+     */
+    public static int[] getImageSize(String path) {
+        BitmapFactory.Options header = readImageHeader(path);
+        return new int[]{Math.max(header.outWidth, 0), Math.max(header.outHeight, 0)};
+    }
+
+    /** Clockwise degrees asked for by a photo's orientation tag; mirroring is not reported. */
+    private static int getImageRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The values under the keys, in the order of the keys; null for each that cannot be read. */
+    private static String[] videoMetadata(String path, int... keys) {
+        String[] values = new String[keys.length];
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.extractMetadata(key);
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = retriever.extractMetadata(keys[i]);
+            }
+            return values;
         } catch (RuntimeException e) {
-            return null;
+            return values;
         } finally {
             try {
                 retriever.release();
@@ -181,19 +247,43 @@
         }
     }
 
-    /** Rotation in degrees recorded in the video; 0 when unknown. */
-    public static int getVideoRotation(String path) {
-        return parseInt(videoMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-    }
-
-    /** Duration in milliseconds; 0 when unknown. */
-    public static long getDuration(String path) {
-        String value = videoMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
+    private static long parseLong(String value) {
         try {
             return value == null ? 0L : Long.parseLong(value);
         } catch (NumberFormatException e) {
             return 0L;
         }
+    }
+
+    /** Rotation in degrees recorded in the video; 0 when unknown. */
+    public static int getVideoRotation(String path) {
+        return parseInt(videoMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)[0]);
+    }
+
+    /** Duration in milliseconds; 0 when unknown. */
+    public static long getDuration(String path) {
+        return parseLong(videoMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION)[0]);
+    }
+
+    /**
+     * Type, upright size, rotation and duration of an image or video file. Never null; a file that
+     * cannot be read gives a null type and 0s. Opens the file, so keep it off the main thread.
+     */
+    public static MediaInfo getMediaInfo(String path) {
+        BitmapFactory.Options header = readImageHeader(path);
+        if (header.outWidth > 0 && header.outHeight > 0) {
+            // Other formats may be turned by the decoder already, so only JPEG tags count.
+            int rotation = "image/jpeg".equals(header.outMimeType) ? getImageRotation(path) : 0;
+            return new MediaInfo(header.outMimeType, header.outWidth, header.outHeight, rotation, 0L);
+        }
+        String[] values = videoMetadata(path,
+                MediaMetadataRetriever.METADATA_KEY_MIMETYPE,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return new MediaInfo(values[0], parseInt(values[1]), parseInt(values[2]),
+                parseInt(values[3]), parseLong(values[4]));
     }
 
     /** Creates the file and its parent directories when missing. */
